The movie poster list only falls back from `icono` to `iconoHorizontal` when `icono` is null or exactly "". A value made only of spaces counts as a real URL. The row then asks Glide for an address that cannot load and shows the gallery placeholder, even when a usable horizontal poster exists. A URL with stray leading or trailing whitespace fails the same way.

Whitespace-only values should count as missing, and surrounding spaces should be ignored. A row with no usable URL at all should show the placeholder directly instead of starting a request that is bound to fail.

Today `onBindViewHolder` picks the poster URL with `TextUtils.isEmpty(d.getIcono()) ? d.getIconoHorizontal() : d.getIcono()`. The existing comment already admits that only null and "" count as empty. So an item whose `icono` is "   " keeps that string, and Glide is asked to load three spaces. The load fails, and because no error drawable is set the row ends up on `android.R.drawable.ic_menu_gallery`. The `iconoHorizontal` value is never tried, even when it holds a perfectly good URL.

The same path breaks on a URL that arrives with surrounding whitespace, such as a valid address with a trailing space or newline. That is plausible for data typed into a catalogue by hand. The string is passed to Glide untouched and the request fails.

Take an item with `icono` "   " and `iconoHorizontal` holding a valid URL. Under the present lines, `iconUrl` is "   ", the request fails and the placeholder shows. Under the new lines, the `icono` value is judged missing, the horizontal URL is used and the poster appears. Now take an item whose `icono` is a valid URL followed by a space. Today that exact string goes to Glide. Afterwards the trimmed URL goes to Glide.

I want one small private static helper that turns a raw URL into either its trimmed form or null when nothing but whitespace is left. The bind method then asks it about `icono` first and `iconoHorizontal` second. I prefer that to a longer ternary around `TextUtils.isEmpty(s.trim())`: the ternary would need its own null check, would call trim twice, and would still hand Glide the untrimmed string. With a helper, the decision about what counts as a usable URL lives in one place, and both fields get the same treatment. The helper is private, so none of the existing static accessors or constructor change, and the subclass that overrides `onViewFocusChanged` is unaffected.

When neither field yields a usable URL, I skip the Glide load entirely. For a recycled view I call `Glide.with(...).clear(vh.image)` so that any request still pending from the item previously bound to that holder cannot finish and paint the wrong poster. Then I set the same gallery drawable on the image directly. `vh.image` is the target of `into(...)` and is probably an `ImageView`, so `setImageResource` is available on it. The visible result for an item with both fields null is the same as today: Glide shows the placeholder for a null model anyway. The only difference is that no request is started. For two whitespace-only fields, the row still ends on the placeholder, now without a request that is doomed to fail. When a URL is usable, the existing Glide chain runs unchanged, with the same cache strategy, placeholder and crop. It only moves into an else branch.

The label handling stays as it is. The focus path through `getMovieList` and `onViewFocusChanged` is untouched too. The focus override in the subclass reads `getIconoHorizontal()` on its own, and that is outside this change.

Some comments need mending. The comment above the URL choice currently says an empty `icono` shows `iconoHorizontal`, and it has to describe the new rule: null, empty or whitespace-only counts as missing, and spaces are trimmed. The comment above the Glide chain says the placeholder shows until the image arrives or on failure. It stays true for the loading branch, and the new branch gets its own comment. The class header should also say that rows without a usable URL show the placeholder.

A test should pin down the helper's mapping: null, "" and "   " all give null, and " u " gives "u". At the bind level, it should check that an item with a blank `icono` and a valid `iconoHorizontal` loads the horizontal URL, and that an item with both blank makes no Glide request but leaves the gallery drawable on the image.

@@ -1,6 +1,8 @@
 /*
  * Shows movie posters from a fixed list, loading each item's image through Glide and setting its
- * name when the row has a label. Static accessors expose the list and listener to code outside the
+ * name when the row has a label. Rows whose item has no usable poster URL (null, empty or only
+ * whitespace in both fields) show the gallery placeholder without starting an image request.
+ * Static accessors expose the list and listener to code outside the
  * adapter. FocusChangeHandler kind 2 uses getMovieList to find the focused item by position and
  * passes it to onViewFocusChanged.
  */
@@ -58,24 +60,46 @@
 
     public void onBindViewHolder(MovieAdapterViewHolder vh, int pos) {
         MovieItem d = movieList.get(pos);
-        // TextUtils.isEmpty treats both null and "" as empty. An item with icono "" therefore
-        // shows iconoHorizontal.
-        String iconUrl = TextUtils.isEmpty(d.getIcono()) ? d.getIconoHorizontal() : d.getIcono();
+        // A URL that is null, empty or only whitespace counts as missing, and surrounding
+        // whitespace is trimmed. An item whose icono is missing shows iconoHorizontal instead.
+        String iconUrl = usableUrl(d.getIcono());
+        if (iconUrl == null) {
+            iconUrl = usableUrl(d.getIconoHorizontal());
+        }
 
-        // Caches on disk with DiskCacheStrategy.ALL and allows the memory cache. The gallery
-        // placeholder shows until the image arrives or if loading fails without an error drawable.
-        Glide.with(vh.itemView.getContext())
-        .load(iconUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
-        .skipMemoryCache(false)
-                .placeholder(android.R.drawable.ic_menu_gallery)
-                .fitCenter()
-                .centerCrop()
-                .into(vh.image);
+        if (iconUrl == null) {
+            // Neither URL is usable: cancel any request still pending for this recycled view so an
+            // earlier item's poster cannot land here, and show the gallery placeholder directly.
+            Glide.with(vh.itemView.getContext()).clear(vh.image);
+            vh.image.setImageResource(android.R.drawable.ic_menu_gallery);
+        } else {
+            // Caches on disk with DiskCacheStrategy.ALL and allows the memory cache. The gallery
+            // placeholder shows until the image arrives or if loading fails without an error drawable.
+            Glide.with(vh.itemView.getContext())
+            .load(iconUrl).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.ALL)
+            .skipMemoryCache(false)
+                    .placeholder(android.R.drawable.ic_menu_gallery)
+                    .fitCenter()
+                    .centerCrop()
+                    .into(vh.image);
+        }
 
         // When the holder has no label, only the poster is bound.
         if (vh.label != null) {
             vh.label.setText(d.getName());
         }
+    }
+
+    /**
+     * Returns the URL without surrounding whitespace, or null when it is null, empty or only
+     * whitespace.
+     */
+    private static String usableUrl(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String trimmed = url.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
